The exclusive coupon dialog shows a coupon code, but the code is only text. Someone who wants to paste it at checkout or send it to a friend has to memorise or retype it, and the dialog's only two actions both close it.

Let the user tap the code to copy it to the clipboard. The dialog should stay open and acknowledge the tap itself. The hosting screen should be able to learn that a copy happened, so it can show its own message, but must not have to. A coupon without a code offers nothing to copy. Both existing actions keep working as they do now.

The dialog gets a coupon bean, fills a few text views from it and offers two actions. The code itself goes into `descText` through `descText.setText(couponInfo.getCouponCode())`, and that is all this binding does with it. A coupon code is one of the few strings in an app that people really need somewhere else, and here it is treated like the title or the validity text.

It matters more because of how the dialog ends. According to the class comment, either action calls the optional `SetOnClickListener` and then cancels the dialog. So the code is on screen only until the user chooses, and choosing takes it away. Putting the coupon into the account may cover many cases, but it does not help someone who wants the characters themselves.

The smallest useful answer is to make the code view tappable and write the code to the system clipboard. I considered making the text selectable instead, but that means a long press, selection handles and a floating menu for a short string that is always wanted whole. A separate copy button would be more obvious, but it needs a new view in the layout and a translated caption, and this job does not call for either. A tap on the code fits what is already there.

Next is what the tap does to the dialog. The two actions dismiss it because they are answers to the offer. Copying is not an answer: the user may copy the code and then still put the coupon in the account. So the copy handler must not cancel anything, and I want the class comment to say so, because its present wording would lead a reader to expect every tap to close the dialog.

The user also has to know the copy worked. Recent Android versions show their own clipboard confirmation, older ones show nothing. A toast is the usual remedy, but its text would have to be a translated resource, and a hard-coded string would be wrong in an app that ships its own `language` package. I therefore keep the built-in acknowledgement free of words: a short haptic tick and a quick fade of the code from 0.4 opacity back to full over 300 milliseconds.

For the fade I prefer an `AlphaAnimation` started on the view to setting the view's alpha property and animating it back. The property route has to know which alpha to return to, and a second tap during the fade makes that easy to get wrong. A view animation leaves the property alone, and starting a new one replaces the one in progress, so rapid tapping simply restarts the fade.

Some hosts will still want a worded message. The order history, order detail, tracking and payment result screens each build this dialog and hand it an anonymous `SetOnClickListener`. Adding a third method to that interface would break every one of them at compile time, and a default method would depend on the build's language level, which I would have to check. A separate optional listener, `SetOnCodeCopiedListener`, with its own setter avoids both problems. Those screens compile unchanged and get the same two callbacks as before.

The new callback passes the `CouponInfoBean`, as `onPutInMyAccount` does, so a host that wants to mention the title or the code has both. It runs only after the clip has been handed to the clipboard. If it ran earlier, a host could announce a copy that never took place.

Take a coupon with the title "10% off" and the code "SAVE10". Under the present lines `descText` reads "SAVE10", and this code attaches nothing to it, so a tap has no effect here. Under the new lines the view reads the same, and a tap puts the plain text "SAVE10" on the clipboard with "10% off" as the clip's label, ticks, fades the text and calls the copy listener if one is set. The dialog remains on screen.

Now take a coupon whose code is an empty string or null. Today the view is simply given that value. With the change it is still given that value, and then `TextUtils.isEmpty` ends the setup before any click handler is attached. That is better than attaching one that checks at tap time, because a clickable view with no text would still be offered as a control by a screen reader, and an empty clip would overwrite whatever the user had copied before. The setup is called right beside the `setText` calls, which already use `couponInfo`, so it needs no separate check for a missing coupon.

Recreation needs a thought too. The bean travels in the fragment arguments, so after a rotation the code is bound again and copying works again. The listeners are plain fields and are not restored with it. For the new one that is harmless: the copy, the tick and the fade do not depend on it, and only the host's own message would be missing until the host registers again. I say this in the setter's comment so nobody relies on the callback for something essential.

The clipboard manager comes from the context of the tapped view, so the handler does not need to ask the fragment for its activity. `getSystemService` is allowed to return null, and in that case the copy reports failure and neither the acknowledgement nor the callback follows. I use the coupon's title as the clip label because the platform describes the label as something users may see, and the title says more than an internal key would. What goes onto the clipboard is the code exactly as the bean holds it, with no trimming or change of case, so it matches what the view was given.

The rest is small: imports for the clipboard classes, `Context`, `TextUtils`, the haptic constants and the animation, plus two constants for the fade. `FontTextView` already takes a text and a click listener in this class, and everything else I call on the tapped view belongs to `View` itself, so I need nothing new from that widget.

A test should pin down four things. Tapping the code of a "SAVE10" coupon leaves exactly that text on the primary clip and the dialog still showing. The copy listener is called once per tap with the same coupon, and a tap without a listener still copies. A coupon with an empty code leaves the view without a click handler and the clipboard untouched. Finally, after a copy, the put-in-account action still delivers the coupon to `onPutInMyAccount`, since copying first and accepting afterwards is the sequence this change is meant to allow.

@@ -2,18 +2,25 @@
  * Shows a centered, non-cancelable dialog for one exclusive coupon, with its title, code and
  * validity text and two actions. newInstance serializes the coupon bean to JSON in the fragment
  * arguments, and initComponent parses it back and fills the text views. Either action calls the
- * optional SetOnClickListener and then cancels the dialog.
+ * optional SetOnClickListener and then cancels the dialog. Tapping the coupon code copies it to the
+ * clipboard, tells the optional SetOnCodeCopiedListener and leaves the dialog open.
  */
 package com.dravetra.dravetra.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.base.BaseDialogFragment;
@@ -26,11 +33,18 @@
 
 public class ExclusiveCouponDialog extends BaseDialogFragment {
 
+    /** Opacity from which the coupon code fades back in after it was copied. */
+    private static final float COPIED_FADE_FROM_ALPHA = 0.4f;
+
+    private static final long COPIED_FADE_DURATION_MS = 300;
+
     private FontTextView tipText, rateText, descText, timeText, rememberText, putInMyAccountText;
 
     private ExclusiveCouponBean.CouponInfoBean couponInfo;
 
     private SetOnClickListener onClickListener;
+
+    private SetOnCodeCopiedListener onCodeCopiedListener;
 
     /**
      * Besides returning the layout id, this sets the window's animation style and centers the
@@ -61,6 +75,14 @@
 
     public void setOnClickListener(SetOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lets the host react to a copied coupon code, for example with a message of its own. Copying
+     * works without it. Like the click listener, it is not restored when the fragment is recreated.
+     */
+    public void setOnCodeCopiedListener(SetOnCodeCopiedListener onCodeCopiedListener) {
+        this.onCodeCopiedListener = onCodeCopiedListener;
     }
 
     @Override
@@ -107,6 +129,7 @@
             rateText.setText(couponInfo.getTitle());
             // The description view shows the coupon code rather than a description.
             descText.setText(couponInfo.getCouponCode());
+            initCodeCopy();
         }
 
         rememberText.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +156,57 @@
         });
     }
 
+    /**
+     * Makes the coupon code tappable. Copying is not an answer to the offer, so unlike the two
+     * actions it does not cancel the dialog.
+     */
+    private void initCodeCopy() {
+        // Without a code there is nothing to copy, and the view must not look like a control.
+        if (TextUtils.isEmpty(couponInfo.getCouponCode())) {
+            return;
+        }
+
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!copyCodeToClipboard(v.getContext())) {
+                    return;
+                }
+                showCodeCopied(v);
+                if (onCodeCopiedListener != null) {
+                    onCodeCopiedListener.onCodeCopied(couponInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the device offers no clipboard; nothing has been copied then.
+     */
+    private boolean copyCodeToClipboard(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        // The label of a clip may be shown to the user, so it carries the coupon title.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(couponInfo.getTitle(), couponInfo.getCouponCode()));
+        return true;
+    }
+
+    /**
+     * Acknowledges the copy without any text; a worded message is left to the host.
+     */
+    private void showCodeCopied(View codeView) {
+        codeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // A view animation leaves the alpha property alone, and a further tap just restarts it.
+        AlphaAnimation fadeIn = new AlphaAnimation(COPIED_FADE_FROM_ALPHA, 1f);
+        fadeIn.setDuration(COPIED_FADE_DURATION_MS);
+        codeView.startAnimation(fadeIn);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -170,5 +244,18 @@
 
     }
 
+    /**
+     * Separate from SetOnClickListener so that hosts which only care about the two actions do not
+     * have to implement it.
+     */
+    public interface SetOnCodeCopiedListener {
+
+        /**
+         * Called after the coupon code was put on the clipboard, while the dialog is still showing.
+         */
+        void onCodeCopied(ExclusiveCouponBean.CouponInfoBean couponInfo);
+
+    }
+
 
 }
